ExtraPaperLambda repeats the same work in several places, which makes it harder to add a new kind or field safely. Each of its three constructors assigns all six fields by hand in its own order. Every branch of invoke separately casts the first argument and unboxes the second.

I want one place that assigns the fields and one place that prepares the two arguments. Each kind should then only state the call it makes. Constructor signatures, the calls made, the flag bits passed and the values returned must stay exactly as they are.

Today the class has three public constructors. The first fixes kind at 0 and takes a List. The second takes a List and the kind. The third fixes kind at 3 and takes a T.b_2. Each one writes all six final fields itself, in a different order. The only real differences between them are the kind value and the static type of the content argument. Adding a seventh field would mean touching three bodies and keeping them in step by eye. That is the kind of spot where one assignment gets forgotten, and the compiler only catches it for final fields if the field is missed entirely, not if it is assigned the wrong parameter.

Inside invoke the duplication is of a different shape. Kinds 0 and 3 each open with a local cast of p1 to L.m_2, followed by a bare ((Integer)p2).intValue() whose result is thrown away. Kinds 1 and 2 do the same cast and unboxing inline in their argument lists. So all four branches perform the same two conversions, written two different ways, with two throwaway locals named obj1 and obj2.

For the constructors, I route everything through a single private constructor. It takes the kind first, then content typed as Object, then the other fields, and it is the only body that assigns fields. Each public constructor becomes a one-line this(...) call. The first passes 0, the third passes 3, and the general one passes its kind argument through.

I considered making the general public constructor the delegation target instead, but it cannot be. Its content parameter is a List, and the kind-3 constructor has to store a T.b_2. Widening that public parameter to Object would change a signature that callers may rely on.

Overload resolution is safe with the new private constructor. Its leading int cannot match the public List-first or X.q_2-first signatures, so every existing call still binds to the same public constructor. The javadoc on the general constructor currently says it is the only constructor that takes the kind as an argument. Once a private one also takes it, that is no longer true, so I reword it to say the only public constructor.

For invoke, I hoist the cast of p1 and the unboxing of p2 above the switch into two locals, obj and value. Each case then just makes its call. Kinds 0 and 3 pass obj as before and still ignore value. Kinds 1 and 2 pass obj and value where they previously passed the inline expressions. The per-kind casts of content stay where they are, because the target type genuinely differs by kind. The bit handling is untouched: kind 0 still sets the low bit on changed, the default branch still sets it on flags, and kinds 1 and 2 still pass both through unaltered. The existing comments about those bits stay true.

Take kind 0 with changed 4. Under both the current and the new lines, paperList receives L.d_2.a0(5). For the default kind with flags 6 and changed 2, container receives L.d_2.a0(7) and 2 in both versions. For kind 1 with changed 4 and a second argument of 9, extraPaperContent receives 4 and 9 either way. In all four branches the value returned is the same as before: J1.H_2.a for kinds 0 and 3, and whatever the forwarded call returns for kinds 1 and 2.

There is one edge case to be honest about. In kinds 1 and 2, Java evaluates arguments left to right, so today the (List) cast on content runs before the p1 cast. If both content and p1 were wrong, the ClassCastException would name the content's class. With the conversions hoisted, p1 and p2 are converted first in every branch, so such a doubly-bad call now fails on p1 instead. The exception type is unchanged, and kinds 0 and 3 already converted p1 first. I think this is acceptable for a lambda whose arguments come from its caller's fixed contract.

A null or non-Integer p2 still fails in every branch, because the unboxing still happens unconditionally. Kinds 0 and 3 therefore keep the side effect of their discarded intValue() call.

A test should build one instance through each of the three public constructors, including the general one with kinds 1 and 2. It should assert that the kind, modifier, size, content, flags and changed fields read back exactly as passed. That check guards the delegation order, since the private constructor's parameters are ordered differently from every public one, and swapping flags and changed would compile silently. A second test should invoke kind 0 and the default kind and check that the low bit lands on changed and on flags respectively, which pins the behaviour the hoisting must not disturb.

@@ -23,19 +23,25 @@
     public final int changed;
 
     public ExtraPaperLambda(X.q_2 modifier, int flags, float size, List content, int changed) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.size = size;
-        this.content = content;
-        this.changed = changed;
+        this(0, content, modifier, size, flags, changed);
     }
 
     /**
-     * This is the only constructor that takes the kind as an argument; the other two fix it at 0
-     * and 3.
+     * This is the only public constructor that takes the kind as an argument; the other two fix it
+     * at 0 and 3.
      */
     public ExtraPaperLambda(List content, X.q_2 modifier, float size, int flags, int changed, int kind) {
+        this(kind, content, modifier, size, flags, changed);
+    }
+
+    public ExtraPaperLambda(X.q_2 modifier, float size, T.b_2 content, int flags, int changed) {
+        this(3, content, modifier, size, flags, changed);
+    }
+
+    /**
+     * Every public constructor delegates here, so the fields are assigned in one place.
+     */
+    private ExtraPaperLambda(int kind, Object content, X.q_2 modifier, float size, int flags, int changed) {
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
@@ -44,35 +50,24 @@
         this.changed = changed;
     }
 
-    public ExtraPaperLambda(X.q_2 modifier, float size, T.b_2 content, int flags, int changed) {
-        this.kind = 3;
-        this.modifier = modifier;
-        this.size = size;
-        this.content = content;
-        this.flags = flags;
-        this.changed = changed;
-    }
-
     @Override
     public final Object invoke(Object p1, Object p2) {
+        final L.m_2 obj = (L.m_2) p1;
+        final int value = ((Integer)p2).intValue();
         switch (this.kind) {
             case 0:
-                final L.m_2 obj1 = (L.m_2) p1;
-                ((Integer)p2).intValue();
-                PaperLists.paperList((List)this.content, this.modifier, this.size, obj1, this.flags, L.d_2.a0(this.changed | 0x1));
+                PaperLists.paperList((List)this.content, this.modifier, this.size, obj, this.flags, L.d_2.a0(this.changed | 0x1));
                 return J1.H_2.a;
             case 1:
                 // Kinds 1 and 2 pass changed and the second argument through unaltered, without
                 // setting any bit.
-                return DsExtraPaperKt.extraPaperContent((List)this.content, this.modifier, this.size, this.flags, this.changed, (L.m_2)p1, ((Integer)p2).intValue());
+                return DsExtraPaperKt.extraPaperContent((List)this.content, this.modifier, this.size, this.flags, this.changed, obj, value);
             case 2:
-                return DsExtraPaperKt.extraPaperItems((List)this.content, this.modifier, this.size, this.flags, this.changed, (L.m_2)p1, ((Integer)p2).intValue());
+                return DsExtraPaperKt.extraPaperItems((List)this.content, this.modifier, this.size, this.flags, this.changed, obj, value);
             default:
-                final L.m_2 obj2 = (L.m_2) p1;
-                ((Integer)p2).intValue();
                 // Here the lowest bit is set on flags rather than on changed, so flags of 6
                 // becomes 7, while changed is passed as stored.
-                Containers.container(this.modifier, this.size, (T.b_2)this.content, obj2, L.d_2.a0(this.flags | 0x1), this.changed);
+                Containers.container(this.modifier, this.size, (T.b_2)this.content, obj, L.d_2.a0(this.flags | 0x1), this.changed);
                 return J1.H_2.a;
         }
     }
